In the feedback dialog, nothing keeps track of a written submit that is still waiting for its answer. Pressing submit again sends the same feedback twice. An answer that arrives after the user has cancelled, skipped or been given a fresh screen still shows the thank-you page or an error there.

Wanted: while a submit is waiting, further presses send nothing, and a changed rating leaves the form in place, taking effect only if the submit fails. A late answer must not touch a screen that has moved on, though delivered feedback still ends the campaign. Retrying after a failure must keep working.

The negative form is the only place where the dialog waits for something. Its submit goes out with sendFeedbackObserver attached, and the state stays NEGATIVE until that observer reports. Between the press and the answer the presenter remembers nothing about the request. The primary button in NEGATIVE calls sendFeedbackToBe(silent = false) unconditionally, so every press in that window builds another ServiceFeedbackRequest and hands it to the use case. The progress object passed to the observer probably shows something while the call runs, but nothing in the presenter relies on that or blocks the button.

The answer has the mirror problem. onData always finishes the campaign and sets THANK_YOU, and onError always calls showNetworkError or showGeneralError on the view. Neither asks whether the form that sent the request is still there. If the user cancels, the campaign is finished and the dialog dismissed, yet a failure a moment later still reaches for the view. If a view is set again in the meantime, setView puts the screen back to INITIAL, and the old answer can then push this fresh screen to a thank-you page nobody on it asked for.

Take a user who picks 3, types "slow" and presses submit twice. Today the first press sends rating 3 with "slow", the state is still NEGATIVE, and the second press sends the same pair again. With the new lines the first press records the submit as pending, the second finds pendingSubmit set and does nothing, so one request goes out. When it succeeds the pending mark is cleared and the form moves to THANK_YOU, as a single press does now.

I consider a plain boolean for "sending", since it is the smallest thing that would stop the double press. It does not cope with late answers. Suppose a submit is on its way, a view is set again, and the user fills in the form and submits once more. A boolean is true for the second submit, and the answer to the first would clear it and show the thank-you page early. What I need to know is which submit the form waits for, so I keep a reference to the observer itself.

That in turn means one observer per submit. The present sendFeedbackObserver is a single object shared by all of them, so its identity says nothing about which request is answering. I turn it into a private inner class with the same base class and the same constructor arguments, and create an instance for each non-silent send. A call to endWait compares pendingSubmit with the instance, clears it on a match, and tells the callback whether the form was still waiting. An older observer finds a different one there, or null, and leaves both the mark and the screen alone.

Another route would be a new value in ViewState for the sending phase. That looks natural for a state machine, but dataAdapter.data receives every state, so whatever reads it would have to learn how to draw the new one. The form is also meant to look the same while it waits. Waiting is a fact about the request rather than a page of the dialog, so it belongs in a private field next to viewState.

On success I keep finishCampaign unconditional and guard only the move to THANK_YOU. Feedback that has been delivered should end the campaign even if the screen was restarted before the answer came, otherwise someone who has already answered may be asked again. After a cancel this means finishCampaign runs once at the cancel and once more at the late success, which is exactly what the current lines do, so I add no new burden there. Both callbacks still call super first whether or not anyone waits, so the base class gets its chance to wind down the progress display.

The rating needs a decision too. onRatingClick sets the state straight from the number, so a click on 9 while a negative submit is in flight switches to POSITIVE, and the answer then moves on from there to THANK_YOU. If I left that alone, the guard on the primary button would be easy to slip past, because another page with another send would be open during the wait. So the rating is always stored, but the screen only follows it at once when nothing is pending.

If the waiting submit then fails, the stored rating has to count, or the stars and the page would disagree. onError therefore works out the state for the current rating and applies it when it differs from what is on screen. Submit with 3, click 9 during the wait, then lose the connection: today the screen goes to POSITIVE at the click and the network error appears over it. With the new lines it stays NEGATIVE until the failure, then becomes POSITIVE with the same network error. If the click was 5 instead, the state is already right, so it is not set again, and the retry carries 5. If the submit succeeds, the later rating is not sent, because the answer has been given.

The threshold moves into stateForRating, since two callers now need it. It is still rating < 8, so 7 leads to the negative form and 8 to the store offer, as before.

Three places let go of a pending submit: setView, onSkip and cancel in the negative form. Cancel does the same two things as onSkip already, finish the campaign and dismiss, so it now simply calls onSkip and inherits the release. None of them tries to stop the request. There is no cancelling call here to build on, and feedback the user did press submit for may as well arrive.

One ordering detail matters in sendFeedbackToBe. The mark has to be set before the use case is called, because a use case that answers immediately would otherwise reach endWait while pendingSubmit is still null, have its success ignored, and then leave the mark set for good with the button dead. A silent send creates no observer and stores null, and it finishes the campaign itself as it does now. ServiceFeedbackFragment uses this presenter as its type argument, and neither the constructor nor any public method signature changes, so it should compile as it stands.

A test with fake use cases should pin down that two presses in NEGATIVE give one send, and that after a failure a further press gives a second one with the current text. It should hold an answer back across onSkip and across a new setView, then check that success finishes the campaign without setting THANK_YOU and that failure shows no error. The case worth the most care is two submits with a setView between them: the first answer must leave the second still pending. An answer delivered inside sendServiceFeedback and a change from 3 to 9 during the wait, once with success and once with failure, complete the picture.

@@ -3,7 +3,9 @@
  * the buttons then send feedback, finish the campaign, and dismiss the dialog or open the store.
  * Every state change goes through setViewState, which keeps the presenter's copy and the adapter's
  * data in step. The rating and typed text are kept between calls and sent together in one request.
- * Only the non-silent NEGATIVE submit reports back, through the progress observer.
+ * Only the non-silent NEGATIVE submit reports back, through the progress observer. The form waits
+ * for one such submit at a time and stays put until the answer is in. An answer that comes after
+ * the form was left no longer touches the screen.
  */
 package com.tortevo.mobile.service_feedback.ui.presenter
 
@@ -30,31 +32,60 @@
 
     /**
      * Set by onRatingClick. Sends only happen in POSITIVE or NEGATIVE, which are reached only
-     * through that call.
+     * once that call has given a rating.
      */
     private var rating = 0
     private var text: String? = null
     private var viewState: ViewState = ViewState.INITIAL
 
     /**
-     * Attached only to the NEGATIVE submit. On success it finishes the campaign and moves to
-     * THANK_YOU. On failure the view shows a network error for NoInternetException and a general
-     * error otherwise. The state stays NEGATIVE, so the submit button can be pressed again.
+     * The NEGATIVE submit whose answer the form is waiting for, or null when it waits for none. It
+     * is set just before the request goes out, and cleared by the answer or when the form is left.
      */
-    private val sendFeedbackObserver = object : BaseProgressObserver2<Unit>(progress, null, null) {
+    private var pendingSubmit: SendFeedbackObserver? = null
+
+    /**
+     * Attached only to the NEGATIVE submit, a new one each time, so that an answer can be matched
+     * to its submit. On success it finishes the campaign and moves a form that still waits to
+     * THANK_YOU. On failure a form that still waits shows a network error for NoInternetException
+     * and a general error otherwise, and its buttons can be used again.
+     */
+    private inner class SendFeedbackObserver : BaseProgressObserver2<Unit>(progress, null, null) {
         override fun onData(data: Unit) {
             super.onData(data)
+            // The feedback has arrived, so the campaign is over even if the form was left.
             feedbackCampaignUseCase.finishCampaign()
-            setViewState(ViewState.THANK_YOU)
+            if (endWait()) {
+                setViewState(ViewState.THANK_YOU)
+            }
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
+            if (!endWait()) {
+                return
+            }
+            // A rating clicked during the wait takes effect now.
+            val state = stateForRating()
+            if (state !== viewState) {
+                setViewState(state)
+            }
             if (error is NoInternetException) {
                 view.showNetworkError()
             } else {
                 view.showGeneralError()
             }
+        }
+
+        /**
+         * Ends the wait for this submit. Returns false if the form was not waiting for it.
+         */
+        private fun endWait(): Boolean {
+            if (pendingSubmit !== this) {
+                return false
+            }
+            pendingSubmit = null
+            return true
         }
     }
 
@@ -63,17 +94,18 @@
         // Each attached view counts as one more time feedback was asked, and the screen restarts
         // from INITIAL.
         feedbackCampaignUseCase.incrementFeedbackAskedCount()
+        // A submit from before the restart may still be on its way, but this screen does not wait
+        // for it.
+        pendingSubmit = null
         setViewState(ViewState.INITIAL)
     }
 
     override fun onRatingClick(rating: Int) {
         this.rating = rating
-        // A rating of 7 leads to the "what can be better" form, while 8 leads to the store rating
-        // offer.
-        if (rating < 8) {
-            setViewState(ViewState.NEGATIVE)
-        } else {
-            setViewState(ViewState.POSITIVE)
+        // The form stays while a submit is on its way. The new rating then counts only if that
+        // submit fails.
+        if (pendingSubmit == null) {
+            setViewState(stateForRating())
         }
     }
 
@@ -82,6 +114,8 @@
     }
 
     override fun onSkip() {
+        // The dialog closes, so a submit still on its way has no form to report to.
+        pendingSubmit = null
         feedbackCampaignUseCase.finishCampaign()
         navigation.dismiss()
     }
@@ -97,8 +131,12 @@
                 navigation.dismiss()
             }
             // The dialog is not dismissed here. It moves to THANK_YOU only when the observer
-            // reports success.
-            ViewState.NEGATIVE -> sendFeedbackToBe(silent = false)
+            // reports success. Until the answer is in, further presses send nothing.
+            ViewState.NEGATIVE -> {
+                if (pendingSubmit == null) {
+                    sendFeedbackToBe(silent = false)
+                }
+            }
             ViewState.INITIAL, ViewState.THANK_YOU -> navigation.dismiss()
         }
     }
@@ -111,11 +149,8 @@
                 navigation.dismiss()
             }
             // Cancel sends nothing but still finishes the campaign, so the skipped form ends it
-            // just like a send.
-            ViewState.NEGATIVE -> {
-                feedbackCampaignUseCase.finishCampaign()
-                navigation.dismiss()
-            }
+            // just like a send. A submit already on its way is not stopped.
+            ViewState.NEGATIVE -> onSkip()
             ViewState.INITIAL, ViewState.THANK_YOU -> navigation.dismiss()
         }
     }
@@ -123,6 +158,16 @@
     private fun setViewState(state: ViewState) {
         viewState = state
         dataAdapter.data = state
+    }
+
+    private fun stateForRating(): ViewState {
+        // A rating of 7 leads to the "what can be better" form, while 8 leads to the store rating
+        // offer.
+        return if (rating < 8) {
+            ViewState.NEGATIVE
+        } else {
+            ViewState.POSITIVE
+        }
     }
 
     private fun sendFeedbackToBe(silent: Boolean) {
@@ -133,8 +178,10 @@
         } else {
             null
         }
-        sendFeedbackUseCase.sendServiceFeedback(ServiceFeedbackRequest(rating, text),
-                if (!silent) sendFeedbackObserver else null)
+        // Stored before the call, since the answer may come in while the call is still running.
+        val observer = if (!silent) SendFeedbackObserver() else null
+        pendingSubmit = observer
+        sendFeedbackUseCase.sendServiceFeedback(ServiceFeedbackRequest(rating, text), observer)
         // No observer reports back for a silent send, so the campaign is finished here. The
         // NEGATIVE path finishes it in onData instead.
         if (silent) {
